The rect and path default helpers on DrawScope cannot take a blend mode from the caller. When bit 0x40 (rect) or bit 0x20 (path) is clear, they quietly draw with blend mode 0. Every other helper uses 3. The path helper also always passes a null color filter, even though bit 0x10 of its mask is meant to say whether the caller's filter is used. As a result, a rect or path cannot be drawn with a chosen blend mode or a tinted filter through these helpers. Each clear bit should mean the caller's value is used. Existing calls must keep drawing exactly as they do today.

Every defaults helper in this interface follows the same rule: a set bit in the mask means "use the default for this argument" and a clear bit means "use what the caller passed". The bits follow argument order. For drawRect that gives color 1, topLeft 2, size 4, alpha 8, style 0x10, color filter 0x20 and blend mode 0x40. For drawPath it gives path 1, brush 2, alpha 4, style 8, color filter 0x10 and blend mode 0x20. drawImageWithDefaults shows the same layout: bit 2 is the top-left, bit 4 the size, 8 alpha, 16 style, 32 filter.

drawRectWithDefaults breaks that rule for the blend mode. It has no blend-mode parameter, and it computes `(i & 0x40) != 0 ? 3 : 0`. A clear bit, which should mean "caller's value", therefore becomes a hard-wired 0. drawPathWithDefaults has the same defect with `(i & 0x20) != 0 ? 3 : 0`. It also has a second one: it takes no color filter at all and always passes `null` to drawPath, so bit 0x10 is never consulted. The other helpers with a blend mode (drawLine, drawCircle, drawImage, drawImageRect) all pass 3. That makes 0 the odd one out, and only reachable because there is nothing to pass.

For example, take a caller that draws a full-size rect with mask 0x4, where only the size is defaulted. Today it gets `drawRect(color, 0L, size, alpha, FILL, filter, 0)`, and there is no way to ask for anything but 0 without setting 0x40, which forces 3. After the change, the same caller can use the longer form with blendMode 5 and mask 0x4 and get `drawRect(..., filter, 5)`. With mask 0x44 it gets 3, as the default says. For a path with mask 0x4, a filter F and blend mode 3, today's result is `drawPath(path, brush, 1.0f, style, null, 0)`. The new form gives `drawPath(path, brush, 1.0f, style, F, 3)`.

The straightforward fix is to give the two helpers the parameters their masks already describe. drawRectWithDefaults gains an `int blendMode` just before the mask, and bit 0x40 resets it to 3. drawPathWithDefaults gains a `MapOverlay` color filter and an `int blendMode` before the mask. Bit 0x10 nulls the filter and bit 0x20 resets the blend mode to 3. The style ternary for bit 8 stays as it is, so the `VelroTroListContinuation` argument still goes straight through to drawPath. The new defaulting blocks use the same `if (mask) { arg = default; }` shape as the neighbouring helpers, so the rect and path helpers read like drawImageWithDefaults.

I considered flipping the fallback from 0 to 3 inside the existing signatures. That would make the bit meaningless, and it would silently change the output of every existing call that leaves 0x40 or 0x20 clear. It would also still leave no way to choose a blend mode. Adding the parameter is the only option that makes a clear bit mean what the other helpers mean by it.

Other code probably calls these helpers with the current argument lists; DrawablePainter.onDraw, for one, draws through a DrawScope. So the existing signatures stay, as thin forwarders to the longer forms. The short rect form passes blend mode 0, so a clear 0x40 still yields 0 and a set 0x40 still yields 3, exactly as now. The short path form passes a null filter and blend mode 0. With bit 0x10 clear the filter is null as today, with it set it is also null, and the blend mode again comes out 0 or 3 as before. The overloads differ in arity, six against seven parameters for rect and six against eight for path, so a literal `null` for the filter is not ambiguous and existing call sites bind exactly as they did.

The old comments become false and need mending. "bit 0x40 picks blend mode 3, otherwise 0" no longer describes the main rect helper. The path comment "the color filter is always null" no longer holds either. I also extend the mask-rule comment above the helpers to state that a clear bit takes the matching parameter. The file header gets a short mention that the rect and path helpers keep a shorter form without the new arguments. The short forms get their own javadoc saying they keep blend mode 0 when the bit is clear, so nobody mistakes that for a deliberate default.

Edge cases are few. A caller that passes 0 explicitly to the new form gets 0, the same as the short form. For rect, the size default under bit 4 is still computed before the blend-mode check and is independent of it. For path, the filter reset and the blend reset are independent bits, so a mask of 0x30 gives `null, 3` whatever was passed. Nothing else in the interface changes: drawRect and drawPath keep their abstract signatures, and no other helper depends on these two.

A test with a recording DrawScope should pin the behaviour down. The short rect form with mask 0x4 must still record blend mode 0, and with mask 0x44 it must record 3. The long rect form with blendMode 5 must record 5 for mask 0x4 and 3 for mask 0x44. The long path form with a non-null filter must record that filter for mask 0x0 and null for mask 0x10. It must record the passed blend mode for mask 0x0 and 3 for mask 0x20. The short path form must keep recording a null filter and 0 or 3 for the blend mode, exactly as today.

@@ -2,7 +2,8 @@
  * Defines a drawing surface: primitive calls for rects, lines, circles, images, paths and round
  * rects, plus the draw context and layout direction. Static helpers fill in default arguments
  * chosen by a bit mask, then delegate to the matching primitive. Default sizes and centers are
- * derived from getSize and getCenter, and both read the draw context.
+ * derived from getSize and getCenter, and both read the draw context. The rect and path helpers
+ * also keep a shorter form, without the blend mode (and, for paths, color filter) arguments.
  */
 package app.draw;
 
@@ -18,8 +19,9 @@
 import app.time.TimeParams;
 
 public interface DrawScope extends TimeParams {
-    // In the helpers below, each set bit of the mask marks an argument left at its default.
-    static void drawRectWithDefaults(DrawScope drawScope, long colorARGB, long offset, float alpha, MapOverlay colorFilter, int i) {
+    // In the helpers below, each set bit of the mask marks an argument left at its default; an
+    // argument whose bit is clear is taken from the matching parameter.
+    static void drawRectWithDefaults(DrawScope drawScope, long colorARGB, long offset, float alpha, MapOverlay colorFilter, int blendMode, int i) {
         // Bit 4 makes the size argument the whole scope size minus a zero offset, so with the
         // fixed top-left of 0 the rect covers the full area.
         if ((i & 4) != 0) {
@@ -31,8 +33,20 @@
         if ((i & 0x20) != 0) {
             colorFilter = null;
         }
-        // topLeft is always 0 and style is always FILL; bit 0x40 picks blend mode 3, otherwise 0.
-        drawScope.drawRect(colorARGB, 0L, offset, alpha, RadarListItems.FILL, colorFilter, (i & 0x40) != 0 ? 3 : 0);
+        // Bit 0x40 resets the blend mode to 3; otherwise the caller's blend mode is used.
+        if ((i & 0x40) != 0) {
+            blendMode = 3;
+        }
+        // topLeft is always 0 and style is always FILL.
+        drawScope.drawRect(colorARGB, 0L, offset, alpha, RadarListItems.FILL, colorFilter, blendMode);
+    }
+
+    /**
+     * Kept for callers that have no blend mode to pass. With bit 0x40 clear this still draws with
+     * blend mode 0, as it always has; pass a blend mode to the longer form to pick another one.
+     */
+    static void drawRectWithDefaults(DrawScope drawScope, long colorARGB, long offset, float alpha, MapOverlay colorFilter, int i) {
+        drawRectWithDefaults(drawScope, colorARGB, offset, alpha, colorFilter, 0, i);
     }
 
     public static void drawLineWithDefaults(DrawScope drawScope, long j, long j2, long j3, float f, int i, int i2) {
@@ -103,13 +117,26 @@
         drawScope.drawImage(indexOverflowKt, j, j2, f, drawStyle, mapOverlay, 3);
     }
 
-    public static void drawPathWithDefaults(DrawScope drawScope, Path path, IndexOverflowKt indexOverflowKt, float f, VelroTroListContinuation velroTroListContinuation, int i) {
+    public static void drawPathWithDefaults(DrawScope drawScope, Path path, IndexOverflowKt indexOverflowKt, float f, VelroTroListContinuation velroTroListContinuation, MapOverlay mapOverlay, int blendMode, int i) {
         if ((i & 4) != 0) {
             f = 1.0f;
         }
-        // Bit 8 replaces the given style with FILL, and bit 0x20 picks blend mode 3, else 0; the
-        // color filter is always null.
-        drawScope.drawPath(path, indexOverflowKt, f, (i & 8) != 0 ? RadarListItems.FILL : velroTroListContinuation, null, (i & 0x20) != 0 ? 3 : 0);
+        if ((i & 16) != 0) {
+            mapOverlay = null;
+        }
+        if ((i & 0x20) != 0) {
+            blendMode = 3;
+        }
+        // Bit 8 replaces the given style with FILL.
+        drawScope.drawPath(path, indexOverflowKt, f, (i & 8) != 0 ? RadarListItems.FILL : velroTroListContinuation, mapOverlay, blendMode);
+    }
+
+    /**
+     * Kept for callers with no color filter or blend mode to pass: the filter is null and, with
+     * bit 0x20 clear, the blend mode is 0, as it always has been.
+     */
+    public static void drawPathWithDefaults(DrawScope drawScope, Path path, IndexOverflowKt indexOverflowKt, float f, VelroTroListContinuation velroTroListContinuation, int i) {
+        drawPathWithDefaults(drawScope, path, indexOverflowKt, f, velroTroListContinuation, null, 0, i);
     }
 
     default public long getCenter() {
